The repayment record list always drops the gap beneath its final record, so on a screen that places other content directly under the list, that content sits tight against the last row. Let a screen choose to keep that gap, leaving today's appearance as the default.

The spacer decision rests on one test, position == items.size() - 1. When it holds, spaceView becomes GONE, and otherwise it becomes VISIBLE. That suits a list that ends the screen, but the rule is fixed inside the adapter, so a screen with something below the records has no say in it.

I want a boolean on the adapter that is false unless a screen sets it, and I want it to join the existing condition. Leaving the spacer out of the adapter and having each screen add its own margin is possible, but that gap would then have to be kept in step with the row layout by hand. Reusing spaceView gives the last row the same spacer as the others. A setter also fits better than a constructor argument, because existing construction keeps working and only the screens that need the gap have to mention it.

With three items, position 2 matches the present test and hides the spacer, while positions 0 and 1 show it. With the option off, the new condition gives the same three results. With it on, position 2 falls through to the else branch and shows the spacer too. A single-item list behaves the same way at position 0: hidden by default, visible when asked for. Both branches have to stay, since a recycled view may arrive with its spacer already hidden, and the VISIBLE branch is what restores it.

The flag is only read while a row is being bound, so flipping it does not redraw rows already on screen. I would state that in the setter's comment and leave the refresh to the caller. The class description and the comment above the condition both state the old rule flatly, so they need to mention the option. A test should pin the last row's visibility with the option off and on, including a recycled view whose spacer starts hidden.

@@ -3,7 +3,8 @@
  * formatted repayment amount, the method, the date, the remaining principal, the remaining due
  * penalty fee and the remaining total, plus a success or failure icon. Rows reuse a ViewHolder
  * from the view tag, and string lookups go through a Context captured from the first parent seen.
- * The last row hides its spacer view while every other row shows it.
+ * The last row hides its spacer view, unless the screen asks to keep it, while every other row
+ * shows it.
  */
 package com.sylavel.pdl.mvp.ui.adapter;
 
@@ -29,6 +30,18 @@
      * a row is drawn.
      */
     private Context context;
+
+    /** Whether the last row shows its spacer like the other rows; off by default. */
+    private boolean lastSpacerShown;
+
+    /**
+     * Chooses whether the last row keeps its spacer, for screens with content right below the list.
+     * The value is read as each row is bound, so set it before the list is shown or refresh the
+     * list afterwards.
+     */
+    public void setLastSpacerShown(boolean lastSpacerShown) {
+        this.lastSpacerShown = lastSpacerShown;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,8 +77,9 @@
         }
 
         // Both branches are needed because a recycled view may arrive with its spacer hidden from
-        // an earlier last row. With three items, row 2 hides the spacer and rows 0 and 1 show it.
-        if (position == items.size() - 1) {
+        // an earlier last row. With three items, rows 0 and 1 show the spacer and row 2 hides it
+        // unless lastSpacerShown is set.
+        if (!lastSpacerShown && position == items.size() - 1) {
             holder.spaceView.setVisibility(View.GONE);
         } else {
             holder.spaceView.setVisibility(View.VISIBLE);
